Right now the only way to learn whether the watch panel can move to a given player mode is to ask it to move. That request cancels a running animation, even when the answer is that the transition is already active, and it may install a new transition. Callers should be able to ask beforehand which result a mode change would give from the current state, without anything being started, cancelled or published. The three result codes should also have public names, with their values 0, 1 and 2 unchanged. Starting a transition must behave as it does today.

The controller answers the question "can I go to this mode" only as a by-product of doing it. startTransition works out the flags for the current state, checks the transitions table and, if the pair is there, goes straight to applyTransition. That method cancels the active transition's animation first and only then compares its end points. So even the harmless outcome, where the requested transition is already the active one and the result is 1, stops a running animation.

That is awkward for any code that wants to decide something before the move, for example whether to offer a control for a mode at all. onPlayerModeChanged is the entry point that takes mode flags, and a dispatching consumer elsewhere in the program calls it for its effect. Nothing in this path lets a caller have the decision without the effect.

What I want is a read-only counterpart to startTransition that returns the same code for the same target flags. It takes only the flags, because the target state plays no part in the result: startTransition merely passes targetState on to applyTransition, which uses it to pick a pane for the new WatchTransition. Leaving that parameter out keeps callers from wondering which index to supply.

The main risk with a question and an action living side by side is that they drift apart. If I copied the flag resolution into a second method, the special case for state 3 would exist twice, and a later change to one would make the preview lie. So the resolution moves into one private helper, flagsForState, which both methods use. The comparison of end points likewise moves into a small static helper, joins, shared with applyTransition.

The flag resolution can be said more simply once it stands alone. Today, state 3 with display mode 2 gives 512, state 3 with any other display mode assigns 3 to a variable that already holds 3 and asks getFlagsForMode, and every other state asks getFlagsForMode as well. That is one exception and one general rule, so the helper has a single combined condition and a single fallback. The display mode is still read only when the state is 3, because the condition short-circuits, so the cast of the context is not reached for other states.

I considered putting a dry-run boolean on startTransition instead. That would make a method whose name promises a start sometimes not start, and every existing call would have to change or go through an overload. I also considered returning a plain boolean from the new method, but then "already there" and "would start" collapse into one answer, and a caller that wants to avoid disturbing an active transition needs exactly that distinction. Returning the existing code keeps one vocabulary.

With a second method handing out 0, 1 and 2, bare numbers become harder to follow, so I give them names: RESULT_STARTED, RESULT_ALREADY_ACTIVE and RESULT_UNAVAILABLE. They are public int constants with the present values. Whoever already compares against the numbers keeps getting the same numbers, and onPlayerModeChanged still takes its value from startTransition.

One detail in applyTransition deserves care. It holds the active transition in a local variable, cancels the animation, and then reads startState and endState from that same local. Cancelling an animation can probably run listener code, and such code might clear the controller's field. For that reason joins takes the transition as an argument and does not read the field again; otherwise a cancelled transition could stop matching and the result could change from 1 to 0. The order of cancel and compare also stays as it is.

Take state 3 with display mode 2, a target flag of 4 whose pair with 512 is in the table, and an active transition from 512 to 4 that is animating. Today the only way to ask is startTransition, which cancels the animation and returns 1. With the new method the flags resolve to 512, the table check passes, joins finds 512 and 4 on the active transition, and the caller gets 1 while no cancel is issued. Calling startTransition itself in that situation still cancels and still returns 1.

Now keep the state but let the active transition run from 512 to 8. startTransition for target 4 cancels it, installs a new transition and returns 0; the preview returns 0 and leaves the 512 to 8 transition as the active one. If the pair of 512 and 4 is missing from the table, both return 2, and the preview checks the table before the active transition just as starting does. With no active transition and a known pair, the preview returns 0, because the null check comes before joins.

The answer is a snapshot. It depends on the current state, the display mode and the active transition, and any of them can change between the question and the move. The event handler for drags, for one, assigns activeTransition directly with the end points swapped; the preview reads the field at the time of the call, so it sees that replacement, but an earlier answer does not follow it. I say so in the method's comment. The method itself only reads, on the assumption that currentState, getFlagsForMode and hasKey are plain lookups, which their names suggest but which is worth checking.

Tests should pin the preview and startTransition to the same code for each of the three outcomes, asking the preview first. They should also check that after a preview the active transition is the same object, that its animation has not been cancelled, and that stateStream has delivered nothing new. For the shared resolution I would cover state 3 with display mode 2, state 3 with another display mode, and one different state, so that 512 appears only in the first case. A final case should confirm that startTransition still cancels the animation when it returns 1, since that behaviour is easy to lose while sharing the comparison.

@@ -5,7 +5,8 @@
  * replaces it through setTransition. clearTransition and setTransition keep paneStateHolder and
  * playerState in step with the active transition. Finished animations come back through the action
  * listeners to onTransitionFinished, and getScrollOffset turns the active transition's deltas into
- * clamped offsets.
+ * clamped offsets. previewTransition tells what startTransition would return, without starting
+ * anything.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import java.util.Objects;
 
 public final class PaneController {
+    /** Result code: a new transition is installed for the requested flags. */
+    public static final int RESULT_STARTED = 0;
+    /** Result code: the active transition already joins the requested flags and is kept. */
+    public static final int RESULT_ALREADY_ACTIVE = 1;
+    /** Result code: the transitions table has no entry for the requested flags. */
+    public static final int RESULT_UNAVAILABLE = 2;
+
     public final FullscreenEvents fullscreenEvents;
     public final AccountProvider accountProvider;
     public final OfflineThumbnailManager thumbnailManager;
@@ -140,28 +148,18 @@
         return offset;
     }
 
-    /** Returns 0 when a transition was started, 1 when it is already active and 2 when none applies. */
+    /**
+     * Returns RESULT_STARTED when a transition was started, RESULT_ALREADY_ACTIVE when it is
+     * already active and RESULT_UNAVAILABLE when none applies.
+     */
     public final int startTransition(final int targetState, final int targetFlags) {
-        final OfflineThumbnailManager thumbnailManager = this.thumbnailManager;
-        // State 3 maps to flags 512 when the display mode is 2; every other case asks the
-        // thumbnail manager for the flags of the current state.
-        int state = this.playerState.currentState();
-        int flags;
-        if (state == 3) {
-            if (((DisplayState) thumbnailManager.context).mode == 2) {
-                flags = 512;
-            } else {
-                state = 3;
-                flags = thumbnailManager.getFlagsForMode(state);
-            }
-        } else {
-            flags = thumbnailManager.getFlagsForMode(state);
-        }
+        final int state = this.playerState.currentState();
+        final int flags = this.flagsForState(state);
 
         // Pairs missing from the transitions table return 2 without touching the active
         // transition.
         if (!this.transitions.hasKey(flags, targetFlags)) {
-            return 2;
+            return RESULT_UNAVAILABLE;
         }
 
         return this.applyTransition(state, flags, targetState, targetFlags);
@@ -176,15 +174,31 @@
         final WatchTransition activeTransition = this.activeTransition;
         if (activeTransition != null) {
             activeTransition.cancelAnimation();
-            if (activeTransition.startState == fromFlags && activeTransition.endState == toFlags) {
-                return 1;
+            if (joins(activeTransition, fromFlags, toFlags)) {
+                return RESULT_ALREADY_ACTIVE;
             }
         }
 
         this.setTransition(
                 new WatchTransition(this.layout, fromFlags, toFlags, this.playerState.paneForState(fromState),
                         this.playerState.paneForState(toState), this.stateHolder, this.transitions));
-        return 0;
+        return RESULT_STARTED;
+    }
+
+    /**
+     * State 3 maps to flags 512 when the display mode is 2; every other case asks the thumbnail
+     * manager for the flags of the state.
+     */
+    private int flagsForState(final int state) {
+        final OfflineThumbnailManager thumbnailManager = this.thumbnailManager;
+        if (state == 3 && ((DisplayState) thumbnailManager.context).mode == 2) {
+            return 512;
+        }
+        return thumbnailManager.getFlagsForMode(state);
+    }
+
+    private static boolean joins(final WatchTransition transition, final int fromFlags, final int toFlags) {
+        return transition.startState == fromFlags && transition.endState == toFlags;
     }
 
     /**
@@ -250,8 +264,26 @@
     }
 
     /**
+     * Returns the code startTransition would give for these target flags as things stand now, but
+     * starts, cancels and publishes nothing. The answer is a snapshot: it can go stale as soon as
+     * the player state, the display mode or the active transition changes.
+     */
+    public final int previewTransition(final int targetFlags) {
+        final int flags = this.flagsForState(this.playerState.currentState());
+        if (!this.transitions.hasKey(flags, targetFlags)) {
+            return RESULT_UNAVAILABLE;
+        }
+
+        final WatchTransition activeTransition = this.activeTransition;
+        if (activeTransition != null && joins(activeTransition, flags, targetFlags)) {
+            return RESULT_ALREADY_ACTIVE;
+        }
+        return RESULT_STARTED;
+    }
+
+    /**
      * Converts the mode flags to their index as the target state, runs startTransition and
-     * publishes its 0, 1 or 2 result on stateSubject.
+     * publishes its result code on stateSubject. Use previewTransition to only ask for the code.
      */
     public final void onPlayerModeChanged(final int flags) {
         Integer value = this.startTransition(WatchTransitions.flagToIndex(flags), flags);
